On the edit-nickname screen, the binding hands out the nickname field and its clear icon as two unrelated views. Nothing keeps the icon in step with the field. It stays visible whatever the field holds, and tapping it does nothing unless each screen wires that up by hand.

The binding should offer an opt-in way to link the two. Once linked, the icon shows only while the field has text, and tapping it empties the field and keeps the cursor there. Screens that already manage the icon themselves, or never ask for the link, must behave exactly as they do now.

Right now the binding's whole job is lookup. `bind` finds `btn_submit`, `et_nick_name`, `include` and `iv_edit_clear` in turn. If all four are found it builds the holder, and if not it logs the missing id and returns null. The constructor only stores the views. The fields `etNickName` and `ivEditClear` come out as plain public references. The binding itself never sets the icon's visibility or gives it a click listener. Whatever the inflated layout gives the icon is what it keeps until some caller changes it.

A clear icon next to a text field has one obvious pairing: show it when there is something to clear, and clear on tap. Every screen that uses this layout would otherwise rewrite the same TextWatcher and click listener. The binding is the one place that knows both views belong together, so the pairing fits here.

I don't want to do the wiring inside `bind` or the constructor. `EditNickActivity` builds on this binding through `BaseBindingActivity`, and it probably sets its own listener on `ivEditClear` already. A listener installed automatically in `bind` would either be overwritten by it or override it, depending on order. That is a silent behaviour change for a caller that is fine today. So the linking is an instance method the caller asks for, `attachClearAction()`. It returns the binding so it can be chained right after `bind` or `inflate`. If no one calls it, nothing about lookup, the null-on-missing path or `getRoot()` changes.

The method does three things. First it syncs the icon once against the field's current text, so a field pre-filled with the existing nickname shows the icon right away. Then it adds a TextWatcher whose `afterTextChanged` re-syncs on every change. Finally it sets a click listener that empties the field through `getText().clear()` and requests focus. Clearing the Editable fires the watcher, so the icon hides itself without a second call. The visibility rule sits in one small private helper, `syncClearIcon`, used by both the initial sync and the watcher. It uses `TextUtils.isEmpty`, which also treats a null CharSequence as empty.

I'm choosing INVISIBLE over GONE for the hidden state. The icon sits beside the text field, and collapsing it would probably make the field's width jump each time the first character is typed or the last one deleted. INVISIBLE keeps the row steady.

Two examples. Suppose the field is set to "abc" before linking. Today the binding leaves the icon as the layout made it, and a tap does nothing. With the new method the icon becomes VISIBLE as soon as `attachClearAction()` runs. A tap leaves the field empty with focus in it, and the watcher sets the icon to INVISIBLE. Now suppose the field starts empty and the user types "a": the icon goes from INVISIBLE to VISIBLE on that keystroke. Pressing backspace makes it INVISIBLE again.

There are a few edge cases. Calling `attachClearAction()` twice adds a second TextWatcher. That is harmless, since both set the same visibility, but it is wasteful, so the doc comment says the method is meant to be called once. The click listener replaces any listener set before it, which is the point of making the method opt-in and saying so. Nothing here touches `btnSubmit` or the `include` binding. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`, and the header comment should mention the new option so it still describes the class fully.

A test should inflate the layout and call `attachClearAction()`. It should then check that the icon is INVISIBLE for an empty field and VISIBLE after text is set. It should also check that `performClick()` on the icon leaves the field empty and the icon INVISIBLE. A second test should confirm that a binding which never calls the method leaves the icon's visibility and click state exactly as inflated.

@@ -2,10 +2,15 @@
  * View binding for activity_edit_nick: bind looks up btn_submit, et_nick_name, include and
  * iv_edit_clear one by one, stopping at the first that is missing. The include view is wrapped by
  * IncludeTitleBinding as soon as it is found, and the holder is built only when all four lookups
- * succeed; otherwise the missing id is logged and null is returned.
+ * succeed; otherwise the missing id is logged and null is returned. Callers may opt in to
+ * attachClearAction, which shows iv_edit_clear only while et_nick_name holds text and empties the
+ * field when the icon is tapped; bind itself never wires these views.
  */
 package com.drabetro.zett.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,37 @@
         this.etNickName = etNickName;
         this.include = include;
         this.ivEditClear = ivEditClear;
+    }
+
+    /**
+     * Links iv_edit_clear to et_nick_name: the icon is visible only while the field has text, and
+     * tapping it empties the field and keeps focus there. Replaces any click listener already set
+     * on the icon; call once per binding.
+     */
+    public ActivityEditNickBinding attachClearAction() {
+        syncClearIcon(this.etNickName.getText());
+        this.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncClearIcon(s);
+            }
+        });
+        this.ivEditClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etNickName.getText().clear();
+                etNickName.requestFocus();
+            }
+        });
+        return this;
     }
 
     public static ActivityEditNickBinding bind(View view) {
@@ -78,6 +114,11 @@
         return bind(inflate);
     }
 
+    // INVISIBLE rather than GONE so the field's width does not jump as text comes and goes.
+    private void syncClearIcon(CharSequence text) {
+        this.ivEditClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
